Right-clicking the Dye-Mond sword always charges 5 durability in survival, even when it has fewer uses left than that. A nearly worn-out sword is destroyed by its own ability, and the player still gets the wither and strength effects. The ability should refuse to fire when it cannot be paid for, and the tooltip should say when the sword is too worn to empower.

In func_77659_a, once world.field_72995_K is false, the sword charges stack.func_77972_a(5,player) to any player whose field_71075_bZ.field_75098_d flag is unset. Then it plays the growl and applies both potion effects. Nothing checks how much durability is left first. The tooltip computes uses left as func_77612_l() minus getDamage(stack), but that number only matters for display. So the right-click can take the sword past its limit. The stack probably breaks once its damage goes above the maximum, and the effects are still applied after the sword is gone.

The fix is to make the activation conditional on affordability. I'll pull the uses-left calculation into one small helper so the tooltip and the right-click agree on the same number. I'll also name the activation cost once, so the 5 is not written in two places. A second helper combines the rule: creative players (the flag is set) may always activate, because they pay nothing. Everyone else needs at least ABILITY_COST uses left. Requiring "at least" rather than "more than" is correct, because the stack only breaks when damage goes above the maximum. With exactly 5 left, the sword ends at 0 uses but still exists.

I considered letting the activation run with whatever durability remains and charging less. That quietly discounts the ability and still leaves the sword at zero, so I'd rather refuse outright. I also considered blocking only the potion effects. But then the growl and the charge would still happen with no benefit. Putting the check into the same condition as the world.field_72995_K test keeps the rule simple: either the whole ability runs, or the stack comes back unchanged. I'll adjust the comment above that condition and the "lose 5 per use" comment to match. func_77644_a keeps its 1-point charge on hit. Blocking a normal attack is a different question.

For the tooltip, the existing "Has N uses left" line stays word for word. It now reads its number from the helper. When the same rule says the player cannot activate, one extra dark-gray line appears saying the sword is too worn and how many uses it needs. Players then learn why right-click does nothing, rather than assuming it is broken. The tooltip receives the player, so it can apply the same creative exemption as the right-click.

Example with a maximum of 250. At damage 247 the tooltip shows 3 uses left. Today, a survival right-click adds 5, reaching 252, which breaks the sword, and the effects still land. With the new rule, 3 is below 5, so nothing happens and the tooltip adds the worn line. At damage 240 there are 10 uses left. Both old and new behaviour activate, damage becomes 245, and the tooltip shows 5. A test should pin down the boundary. At exactly 5 left, survival activation succeeds and the sword survives at 0. At 4 left, activation is refused. A creative player at 0 left can still activate.

@@ -27,14 +27,28 @@
 	super(parToolMaterial);
 	func_77625_d(1);
 	}
+    // Durability spent by one right-click activation.
+    private static final int ABILITY_COST = 5;
+
+    // Uses left before the sword breaks: func_77612_l() minus getDamage(stack).
+    private int getUsesLeft(ItemStack stack){
+    	return this.func_77612_l() - this.getDamage(stack);
+    }
+
+    // Players whose field_71075_bZ.field_75098_d flag is set may always activate; all others need
+    // at least ABILITY_COST uses left, so the activation itself can never break the sword.
+    private boolean canActivate(ItemStack stack,EntityPlayer player){
+    	return player.field_71075_bZ.field_75098_d || getUsesLeft(stack) >= ABILITY_COST;
+    }
+
     public ItemStack func_77659_a(ItemStack stack,World world,EntityPlayer player){
-    	// Everything below runs only when world.field_72995_K is false; otherwise the stack comes
-    	// back unchanged.
-    	if(!world.field_72995_K){
+    	// Everything below runs only when world.field_72995_K is false and canActivate allows it;
+    	// otherwise the stack comes back unchanged.
+    	if(!world.field_72995_K && canActivate(stack,player)){
     		// Players whose field_71075_bZ.field_75098_d flag is set pay no durability; all others
-    		// lose 5 per use.
+    		// lose ABILITY_COST per use.
     		if(!player.field_71075_bZ.field_75098_d){
-    			stack.func_77972_a(5,player);
+    			stack.func_77972_a(ABILITY_COST,player);
     		}
     		world.func_72956_a(player,"mob.enderdragon.growl",1.0F,1.0F);
     		// Durations are in game ticks at 20 per second, so the first effect lasts 80 ticks (4
@@ -62,6 +76,9 @@
     	stringList.add(EnumChatFormatting.RED + "Lights enemies on fire");
     	// Remaining uses are func_77612_l() minus getDamage(stack); for example, 250 and 40 would
     	// print "Has 210 uses left".
-    	stringList.add(EnumChatFormatting.GRAY + "Has " + (this.func_77612_l() - this.getDamage(stack)) + " uses left");
+    	stringList.add(EnumChatFormatting.GRAY + "Has " + getUsesLeft(stack) + " uses left");
+    	if(!canActivate(stack,player)){
+    		stringList.add(EnumChatFormatting.DARK_GRAY + "Too worn to empower (needs " + ABILITY_COST + " uses)");
+    	}
     }
 }
